Seek positions drift on long streams. The length of one unit is rounded down to whole microseconds before it is used, so reported seek times fall further behind the true ones, and a seek late in a stream can land on a point after the requested time. A stream whose duration is below its timescale cannot be sought at all: the lookup throws ArithmeticException.

Times and units should convert against the exact ratio, and a reported time should still lead back to its own point. Times far past the end must not wrap round; times before the start, or durations that are not positive, should resolve to the start.

Both conversions in this class rest on the same quantity, durationUs / timescale, taken as an integer division. getSeekPoint multiplies that truncated quotient by sizes[index], and getSeekPoints divides the requested time by it. The fraction thrown away is less than one microsecond per unit, but it is thrown away before the multiplication, so the error grows with the unit number instead of staying below a microsecond overall.

A two hour stream at 24 units per second shows the scale of it. With durationUs 7200000000 and timescale 172800, one unit lasts 41666.67 microseconds and the quotient is 41666. For a seek point at unit 172000, getSeekPoint reports 7166552000, while the exact start is 7166666666, about 0.11 seconds later. In the other direction, a time of 7166600000 divided by 41666 gives unit 172001, although the true unit is 171998. A search for 172001 accepts the point at 172000, which really starts after the requested time, so a player would begin too late.

The second failure has the same cause. When durationUs is smaller than timescale the quotient is zero, so every time from getSeekPoint is 0 and getSeekPoints divides by zero. The existing comment even says so. With durationUs 1000 and timescale 3000 there is nothing ambiguous about where unit 1500 lies: it starts at 500. The exception comes only from the order of the arithmetic.

For getSeekPoint the plain remedy is to multiply first and divide last. I prefer to keep the whole quotient and add the share of the remainder: wholeUs * unit + rest * unit / timescale. This is mathematically the same floor as durationUs * unit / timescale, but the remainder is smaller than the timescale, so its product with an int unit always fits in a long. The first term is the very product used today, so no new overflow appears. For unit 172000 above, the remainder is 115200, its share is 114666, and the sum is 7166666666. Where the division is exact, as with 1000 and 10, unit 7 stays at 700.

The reverse conversion needs more care than a simple timeUs * timescale / durationUs. Start times are rounded down, so a start time fed back through a second rounding down can fall one unit short. Take durationUs 10000000 and timescale 300: unit 100 starts at 3333333, and 3333333 * 300 / 10000000 is 99. Today's code does not have that fault whenever the quotient is at least one, because it multiplies and divides by the same truncated number, so I would be introducing a regression: seeking to a time the table itself reported would pick the previous point.

What I want instead is the last unit whose rounded start is at or before the time. That start is at or before timeUs exactly when unit * durationUs / timescale is below timeUs + 1, and the largest such unit is ((timeUs + 1) * timescale - 1) / durationUs. For 3333333 this gives 100, and for 3333332 it gives 99, so the boundary sits where getSeekPoint puts it. If the duration is shorter than the timescale, several units share a microsecond and the last of them wins, which is still consistent with the times handed out. Time zero is the one exception: I keep it at unit 0 so that a seek to the start begins at the beginning.

The cast to int also deserves attention, since I am replacing the line that holds it. With 1000 and 10, a time of 300000000000 becomes 3000000000 units, and the cast turns that into -1294967296, so a time far past the end is searched as if it came before the start. Capping the unit at Integer.MAX_VALUE keeps it at the far end. To make the cap reliable, I split off whole durations first and cap that count too, so whole * scale cannot overflow. The product for the remainder stays in range as long as durationUs times timescale fits in a long, which real media should easily satisfy. I do not clamp the time to durationUs, because an index could contain units beyond the declared timescale and those should remain reachable.

A negative time can produce a negative unit today. Mapping it to unit 0 is simpler and means the start of the stream. A duration of zero or less has no usable ratio, so it goes to unit 0 as well, rather than to a division by zero. A zero timescale is different: there is no sensible answer, and getSeekPoint still divides by it and throws ArithmeticException, so I leave that alone.

The signatures stay the same, and so do the search call and its two flags. What does change is the reported time for any stream whose duration is not a multiple of its timescale. Code elsewhere that stamps samples probably derives their times from the same two public fields; it still has to be checked whether it truncates early too, since a mismatch there would show up as a small offset after a seek.

Tests should pin the two hour case in both directions, the round trip at 3333333 together with 3333332 just below it, and a stream of 1000 over 3000 that returns points instead of throwing. I would add the 1000 over 10 case, where 750 still maps to unit 7, a time large enough to exceed an int, a negative time and a zero duration. A loop that takes every seek point's time, looks it up and expects the same point back, using a duration no shorter than the timescale, would guard the agreement between the two conversions best.

@@ -1,8 +1,9 @@
 /*
  * Builds two 32-bit tags from a channel count and an output mode. It maps times to seek points
  * using the parallel offsets and sizes arrays, each starting at 512 entries. getSeekPoints turns a
- * time into an index and searches sizes for it. It then pairs the found point with its successor,
- * unless the match is exact or the point sits at the array end.
+ * time into a unit number and searches sizes for it. It then pairs the found point with its
+ * successor, unless the match is exact or the point sits at the array end. Both conversions use the
+ * exact ratio of durationUs to timescale, so rounding errors do not add up over a long stream.
  */
 package app.media;
 
@@ -16,8 +17,11 @@
 public final class SeekTable {
     public final int altCodecTag;
     public final int codecTag;
+    // Length of the whole stream in microseconds; it spans timescale units.
     public final long durationUs;
     public final ParcelCreator header;
+    // Number of units in durationUs. One unit need not last a whole number of microseconds, so the
+    // quotient of the two must not be rounded before it is used.
     public final int timescale;
 
     public int chunkIndex;
@@ -58,18 +62,21 @@
     }
 
     public final AppOpenAdCore getSeekPoint(int index) {
-        // Integer division runs first: durationUs 1000 and timescale 10 give 100 per unit, so
-        // sizes[3] = 7 maps to 700, paired with offsets[3]; a zero timescale throws
-        // ArithmeticException.
-        return new AppOpenAdCore(this.durationUs * 1L / (long) this.timescale * (long) this.sizes[index], this.offsets[index]);
+        // The start is durationUs * unit / timescale, rounded down once. Splitting durationUs into
+        // quotient and remainder gives the same value without a large intermediate product.
+        // durationUs 1000 and timescale 10 give 100 per unit, so sizes[3] = 7 maps to 700, paired
+        // with offsets[3]; a zero timescale throws ArithmeticException.
+        long scale = (long) this.timescale;
+        long wholeUs = this.durationUs / scale;
+        long rest = this.durationUs % scale;
+        long unit = (long) this.sizes[index];
+        long startUs = wholeUs * unit + rest * unit / scale;
+        return new AppOpenAdCore(startUs, this.offsets[index]);
     }
 
     public final LogTags getSeekPoints(long timeUs) {
-        long dur = this.durationUs;
-        // Converts the time into the same units by dividing by durationUs / timescale: 750 at 100
-        // per unit gives index 7, and a quotient of zero throws ArithmeticException.
-        timeUs /= dur * 1L / (long) this.timescale;
-        int index = (int) timeUs;
+        // Converts the time into the same units that sizes holds: 750 at 100 per unit gives 7.
+        int index = this.unitAtTime(timeUs);
         int found = Util2.binarySearchFloor(this.sizes, index, true, true);
         AppOpenAdCore point;
         // An exact hit returns the same point as both bounds.
@@ -90,4 +97,23 @@
             return result;
         }
     }
+
+    // Returns the last unit whose start, as getSeekPoint rounds it, is at or before timeUs.
+    private int unitAtTime(long timeUs) {
+        long dur = this.durationUs;
+        // The start of the stream is always unit 0, and so is any time without a usable duration.
+        if (dur <= 0L || timeUs <= 0L) {
+            return 0;
+        }
+
+        long scale = (long) this.timescale;
+        // Whole durations are split off and capped so that a time far past the end cannot overflow.
+        long whole = Math.min(timeUs / dur, (long) Integer.MAX_VALUE);
+        long rest = timeUs % dur;
+        // Starts are rounded down, so a plain rest * scale / dur could fall one unit short of the
+        // unit that starts exactly at this time. Example: 10000000 over 300 units puts unit 100 at
+        // 3333333, which the plain form would turn into 99.
+        long unit = whole * scale + ((rest + 1L) * scale - 1L) / dur;
+        return (int) Math.min(unit, (long) Integer.MAX_VALUE);
+    }
 }
